The photo upload test checks that the one-photo limit holds and that a photo can be deleted in edit mode. It stops there. Nothing checks that deleting the photo frees the category's single slot, so a new photo can be uploaded and counted. Nothing checks either that the delete marks the attachment as deleted rather than dropping it from the store. A screen that kept blocking uploads after a delete, or erased attachment rows outright, would still pass. The suite should cover deleting and then uploading again, and should pin down that the deleted photo stays in the store marked deleted.

The existing case opens category 0 of E1003 and taps the add cell. It picks "mingpai.png" and waits until the grid has two rows: the photo and the add cell. It then asserts one photo in the store and the list counter "1 / 1". After a one-second sleep it taps the add cell at position 1 and expects the toast "只允许上传一张图片". Last, it switches to edit mode, taps `upload_del` on cell 0, waits for the grid to fall back to one row, and asserts zero photos and "0 / 1".

There are two gaps. First, `photos` skips attachments whose `IsDeleted` is the string "true". So after the delete, `photos("E1003")` is 0 whether the screen flagged the row or removed it from the store entirely. The comment in `photos` calls the delete a soft delete, but no assertion holds the code to that. Second, the test ends on the empty grid. It never shows that the one-photo limit is lifted once the photo is gone. If the screen remembered the earlier upload, or the slot were tied to a stale count, the limit toast would keep firing and no test would notice.

For the first gap I add a second counting helper next to `photos`. It walks `server.store().rows("attachments")` the same way but counts only the rows of the estimate whose `IsDeleted` is "true". I considered folding this into `photos` with a flag argument. Keeping `photos` unchanged is safer, because other job tests may well call it as it stands. A separate helper named for what it counts reads better at the assertion site too. The existing case then asserts one deleted attachment right after asserting zero photos. That sharpens the delete check without loosening anything.

For the second gap I add a new test method instead of extending the existing one. The existing one already covers upload, limit and delete, and gets long. The new case opens E1003 the same way and follows the click on category 0 into the upload screen. It uploads one photo and deletes it in edit mode, waiting for one row as before. Then it taps the right navigation button again to leave edit mode. It sleeps a second, because the existing comment says a second tap on the same cell within a second is ignored, and the add cell is back at position 0 where the first tap landed. It then taps the add cell and picks the photo again.

The expected outcome after the re-upload is two grid rows, one live photo and one deleted attachment for E1003, and "1 / 1" on the list screen. That last value comes from `J64ImageTypeListTest.count(types, 0)` just as in the existing case. The deleted count of one shows the new upload is a fresh attachment. An upload that merely revived the flagged row would bring it back to zero.

Here are two examples with their values. Today, after the delete in the existing case, the store might hold one E1003 row with `IsDeleted` "true", or none at all. Either way `photos` gives 0 and the test passes. With the new helper, the first state gives `deleted` 1 and passes, and the second gives 0 and fails. In the new case, a screen that reopened the slot correctly ends with `photos` 1, `deleted` 1 and "1 / 1". A screen that still applied the limit would show the toast instead of the picker, so `rows(grid)` would stay at 1 and the wait for two rows would fail.

I have to assume a few things. The store probably starts fresh for each test in `AppTestBase`, since the existing case already expects exactly one photo for E1003 after its upload. If it did not, the deleted counts would pile up across tests, so that still has to be checked. I also assume the right navigation button toggles edit mode back off, as it toggled it on. I only comment it as leaving edit mode and do not assert on its label. Tapping the add cell while still in edit mode might behave differently, which is why the case leaves edit mode first.

Nothing outside the file's own tests changes. The helper is a new static method. `photos` and `cell` keep their signatures and behaviour. No existing assertion is dropped or relaxed.

The header comment and the class javadoc describe what the tests cover, so both get a short mention of the re-upload after the delete, and the header comment also of the soft-deleted attachment. Otherwise they would understate what is now checked.

@@ -2,7 +2,9 @@
  * Checks the upload screen of one photo category of assessment E1003, opened through
  * `J64ImageTypeListTest.open`. It uploads one photo and checks the grid, the stored attachments
  * and the list screen's counter. It then checks the one-photo limit and deletes the photo in edit
- * mode. `photos` counts the attachments in the store that are not marked deleted.
+ * mode, where the attachment stays in the store marked deleted, and checks that a new photo can
+ * then be uploaded into the freed slot. `photos` counts the attachments in the store that are not
+ * marked deleted; `deleted` counts the ones that are.
  */
 package com.alvelor.platform.jobs;
 
@@ -22,7 +24,10 @@
 
 import backend.Store;
 
-/** J65: the photos of one category, opened from ImageTypeListActivity: uploaded, limited to one, deleted. */
+/**
+ * J65: the photos of one category, opened from ImageTypeListActivity: uploaded, limited to one,
+ * deleted, and uploaded again after the delete.
+ */
 public class J65ImageUpLoadTest extends AppTestBase {
 
     static View cell(RecyclerView grid, int cell, int id) {
@@ -38,6 +43,15 @@
             // Attachments whose IsDeleted field is the string "true" are not counted, so a
             // soft-deleted photo makes the count drop.
             if (Store.s(a, "CustomerId").equals(estimateId) && !Store.s(a, "IsDeleted").equals("true")) n++;
+        }
+        return n;
+    }
+
+    static int deleted(String estimateId) {
+        int n = 0;
+        for (com.google.gson.JsonObject a : server.store().rows("attachments")) {
+            // Only soft-deleted photos: the row is kept with IsDeleted set to the string "true".
+            if (Store.s(a, "CustomerId").equals(estimateId) && Store.s(a, "IsDeleted").equals("true")) n++;
         }
         return n;
     }
@@ -71,6 +85,37 @@
         // This delete uses no confirmation dialog: the grid returns to the single add cell.
         waitUntil("photo deleted", () -> rows(grid) == 1);
         assertEquals(0, photos("E1003"));
+        // The photo is flagged, not erased from the store.
+        assertEquals(1, deleted("E1003"));
         assertEquals("0 / 1", J64ImageTypeListTest.count(types, 0));
     }
+
+    @Test
+    public void deletedPhotoFreesTheSlotForANewOne() throws Exception {
+        ImageTypeListActivity list = J64ImageTypeListTest.open("E1003");
+        RecyclerView types = list.findViewById(R.id.rv_image_list);
+        rows(types);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageUpLoadActivity screen = follow(nextStarted());
+        RecyclerView grid = screen.findViewById(R.id.imageupload_gv);
+
+        cell(grid, 0, 0).performClick();
+        pickPhotos(screen, "mingpai.png");
+        waitUntil("photo shown", () -> rows(grid) == 2);
+
+        click(screen, R.id.navigation_btn_right); // 编辑
+        cell(grid, 0, R.id.upload_del).performClick();
+        waitUntil("photo deleted", () -> rows(grid) == 1);
+        click(screen, R.id.navigation_btn_right); // leave edit mode
+
+        // The add cell is back at position 0, where the first tap landed, so wait out the guard.
+        Thread.sleep(1000);
+        cell(grid, 0, 0).performClick();
+        pickPhotos(screen, "mingpai.png");
+        waitUntil("photo shown again", () -> rows(grid) == 2);
+        // A fresh attachment: the deleted one stays flagged beside it.
+        assertEquals(1, photos("E1003"));
+        assertEquals(1, deleted("E1003"));
+        assertEquals("1 / 1", J64ImageTypeListTest.count(types, 0));
+    }
 }
